Once a third-party account's head picture is on the device, it is reused for as long as the file exists and is under 4 MB. If the user changes the picture at the provider, the old one can stay indefinitely. Whoever requests the picture should be able to say how old a local copy may be, in milliseconds, before it is fetched again. Requests that set no limit must behave as they do today. If fetching a newer picture fails and the old local file is still intact, the request should succeed with that file.

The decision to reuse a local picture rests on two facts about `photoFile`: it exists, and its length is below 4194304 bytes. Neither says anything about when the picture was fetched. Once a normal-sized picture is stored under a given `picPath`, every later request for that path with a non-empty URL reports success without going to the network, whatever has happened at the provider since.

The path does not help either. Some callers pass the account's union ID as the picture path, and that is probably stable for the life of the account, so a new head picture does not lead to a new file name. The URL may well change with the picture, but the reuse condition never looks at it. Only the file itself can show that the copy is old, and its modification time is the one piece of evidence already to hand.

I considered a plain flag that forces a download. It would make each caller work out for itself when a refresh is due, and a caller that always set it would fetch the picture on every visit. An age limit puts the question where the file is already being examined and lets each caller choose how much staleness it tolerates. Remembering the last URL for each path would be another way, but it needs extra stored state, and it misses providers that keep one URL while the image behind it changes.

The limit belongs on `RequestValues`, next to the URL and the path, as `maxAgeMillis`. Existing callers use the two-argument constructor, so that stays and passes `NO_AGE_LIMIT`, which is zero. Any value of zero or below means that age is not considered. For those requests the first condition reduces to the same existence and size test as now. A third constructor argument is all a caller needs in order to opt in.

Take a 3,000,000-byte file last modified ten days ago, which is an age of about 864,000,000 ms. Today it is reused at once. With the two-argument constructor it still is. With a limit of seven days, 604,800,000 ms, the age is over the limit and the picture is downloaded again. The same file at two days old, about 172,800,000 ms, passes the seven-day limit and is reused without a download. A 5,000,000-byte file fails the size test in every case, exactly as it does now.

The clock needs some care. If the device time has been moved back, the file's time can lie in the future and the computed age is negative. A bare comparison against the limit would call such a file fresh, possibly for years. I therefore require the age to be at least zero as well, so a future-dated file is fetched again whenever a limit is set. `lastModified()` returns 0 when the time can't be read. That gives an enormous age, which also leads to a download under any realistic limit.

A limit also creates a new situation: a download attempted while a perfectly good picture is already on disk. At present a failed download always ends in `onError`, which is right when there was nothing usable to begin with. For a refresh it would be a step backwards, because a user who is offline would lose a picture that was available a moment earlier. So when the download yields no bitmap and the local file was usable beforehand, I report success with the old file.

That fallback must not vouch for a damaged file. A failed download may have removed the file or written part of it, so I test usability again afterwards and also require the modification time to be the one read before the download. The earlier result, `hasUsablePhoto`, has to be part of the condition too. Without it, a request with no age limit and no local file could turn from an error into a success if a failed download left behind a fragment whose modification time reads as 0, the same value a missing file gives. With it, requests without a limit never reach the fallback: if their file was usable, they were answered before any download.

`RequestValues` is a `Parcelable`, so the new field has to travel with it, or a request that goes through a parcel would silently lose its limit. I write the long after the two strings and read it back in the same position, and the comment on the write order has to mention it. The description at the top also needs correcting, since size and existence are no longer the whole test and a failed download no longer always means an error. One thing still to check is that `ThirdUtil` writes the fetched picture to the path `HeadPicUtil` returns. It probably does, but if it left the old file in place, the age would never reset and each request whose limit that age exceeds would download again.

Tests should pin down the two-argument request with an old small file, which succeeds without a download, and the same file with a limit on either side of its age. A future-dated file with a limit should trigger a download. For a failed refresh there are three cases: an untouched old file gives success, while a deleted one or one with a changed modification time gives an error. A failed download with no earlier file must remain an error. A parcel round trip should return all three values.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a third-party account's head picture is present in local storage. Given a photo URL
  * and a picture path, it first checks the file that HeadPicUtil maps the path to, and it reports
- * success at once if that file exists and is small enough. Otherwise it downloads the picture
- * through ThirdUtil and reports success or error depending on whether a Bitmap came back.
+ * success at once if that file exists, is small enough and is not older than the request allows.
+ * Otherwise it downloads the picture through ThirdUtil and reports success if a Bitmap came back.
+ * When the download fails, a local file that was merely too old and is still untouched counts as
+ * success too; anything else is an error.
  */
 package com.hihonor.hnid20.usecase.third;
 
@@ -33,10 +35,12 @@
         }
 
         File photoFile = new File(HeadPicUtil.thirdHeadPicPath(mContext, requestValues.picPath));
-        // For example, a 3,000,000-byte file is reused. A file of 4194304 bytes or more, or one
-        // that does not exist, is fetched again.
-        if (photoFile.exists() && photoFile.length() < 4194304L) {
-            // 本地已有且小于4MB的头像直接复用
+        // For example, a 3,000,000-byte file is usable. A file of 4194304 bytes or more, or one
+        // that does not exist, is fetched again, and so is a usable file that is too old.
+        boolean hasUsablePhoto = isUsable(photoFile);
+        long lastModified = photoFile.lastModified();
+        if (hasUsablePhoto && isFreshEnough(lastModified, requestValues.maxAgeMillis)) {
+            // 本地已有、小于4MB且未过期的头像直接复用
             getUseCaseCallback().onSuccess(new Bundle());
         } else {
             String userNickName = requestValues.photoUrl;
@@ -46,10 +50,33 @@
                 // right away to release its pixel memory.
                 bitmap.recycle();
                 getUseCaseCallback().onSuccess(new Bundle());
+            } else if (hasUsablePhoto && isUsable(photoFile)
+                    && photoFile.lastModified() == lastModified) {
+                // The refresh failed but left the old picture untouched, so that one still serves.
+                getUseCaseCallback().onSuccess(new Bundle());
             } else {
                 getUseCaseCallback().onError(new Bundle());
             }
         }
+    }
+
+    /**
+     * Tells whether a local picture exists and is smaller than 4 MB.
+     */
+    private static boolean isUsable(File photoFile) {
+        return photoFile.exists() && photoFile.length() < 4194304L;
+    }
+
+    /**
+     * Tells whether a picture last modified at the given time is within the age limit. A time in
+     * the future gives no meaningful age, so it never passes a limit.
+     */
+    private static boolean isFreshEnough(long lastModified, long maxAgeMillis) {
+        if (maxAgeMillis <= RequestValues.NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -65,12 +92,24 @@
             }
         };
 
+        public static final long NO_AGE_LIMIT = 0L;
+
         public String picPath;
         public String photoUrl;
+        /**
+         * Greatest age in milliseconds at which a local picture is reused without a download.
+         * NO_AGE_LIMIT or less accepts any age.
+         */
+        public long maxAgeMillis;
 
         public RequestValues(String photoUrl, String picPath) {
+            this(photoUrl, picPath, NO_AGE_LIMIT);
+        }
+
+        public RequestValues(String photoUrl, String picPath, long maxAgeMillis) {
             this.picPath = picPath;
             this.photoUrl = photoUrl;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -79,17 +118,20 @@
         }
 
         /**
-         * Writes photoUrl before picPath, the same order the Parcel constructor reads them.
+         * Writes photoUrl, picPath and then maxAgeMillis, the same order the Parcel constructor
+         * reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.photoUrl);
             dest.writeString(this.picPath);
+            dest.writeLong(this.maxAgeMillis);
         }
 
         public RequestValues(Parcel in) {
             this.photoUrl = in.readString();
             this.picPath = in.readString();
+            this.maxAgeMillis = in.readLong();
         }
     }
 
